Tests can only get components built by asking for each interface one at a time, or through the eager start-up pass. That pass skips every component not marked eager. A factory that fails, or a wrong dependency, stays hidden until some code first asks for that interface. Tests need one call that builds every registered component and flushes the event bus, so such faults show up at start.

Today the runtime builds instances only on demand. The one bulk path is initializeEagerComponents. It walks the sorted components and calls get on the first provided interface of each component that isAlwaysEager, or that isEagerInDefaultApp when isDefaultApp is true. Then it calls enablePublishingAndFlushPending on the bus. Take two components that are neither always eager nor eager in the default app, such as a Car that requires an Engine and the Engine itself. Calling initializeEagerComponents(true) builds neither of them. Their factories run only when a test happens to request Car.class or Engine.class through get or getProvider. So a test that only wants to check that the whole graph can be built has to list every interface by hand.

I want a public method, initializeAllComponentsForTests, that runs the same pass with the eagerness filter switched off. I will not copy the loop. I move it into one private helper, initializeComponents, which takes an "all" flag next to isDefaultApp. The condition gains a leading "all ||". Both public methods call the helper, so the eager path keeps its exact behaviour: the same components in the same sorted order, requested through their first interface, and then the bus flush. I could instead make a component eager through its own flags, but that is a per-component setting fixed at registration. It does not fit a runtime-wide choice that only tests should make.

For the Car and Engine pair, the new method requests Engine first and then Car, because the components list is sorted so providers come before dependents. Afterwards get(Car.class) returns the instance the pass already built, since the provider is a Lazy shared under every interface. The bus component is requested too, which just hands back the existing bus. A factory that throws now throws from the new call, so a test fails right there.

There are a few edge cases. A component whose interfaces were all taken over by a later component that shares them is requested through its first interface. That lands on the later provider, exactly as the eager path would do, so its own factory may never run. I leave that alone, because it follows the documented rule that the later provider replaces the earlier one. Calling the method after initializeEagerComponents is probably harmless, since the Lazy caches its instance and the flush should have nothing left to deliver. That still has to be checked against the bus.

The header comment says instances are made only through get, getProvider or initializeEagerComponents. I have to widen it to name the new method. A test should pin down that a non-eager pair has both factories run exactly once after initializeAllComponentsForTests. It should check that a later get(Car.class) returns the same object as before, and that the existing eager-only behaviour does not change.

@@ -2,8 +2,9 @@
  * Builds the component graph once: it gathers the event bus component, every registrar's
  * components and the extra ones, sorts them so providers come before dependents, registers a lazy
  * provider per interface and then checks required dependencies. Instances are made only on request
- * through get or getProvider, or by initializeEagerComponents, which runs after construction and
- * also flushes the event bus. Each factory sees the runtime only through a
+ * through get or getProvider, by initializeEagerComponents, which runs after construction and
+ * also flushes the event bus, or by initializeAllComponentsForTests, which does the same for every
+ * component regardless of eagerness. Each factory sees the runtime only through a
  * RestrictedComponentContainer limited to its declared dependencies.
  */
 package com.google.firebase.components;
@@ -64,9 +65,22 @@
   }
 
   public final void initializeEagerComponents(boolean isDefaultApp) {
+    initializeComponents(false, isDefaultApp);
+  }
+
+  /**
+   * Builds every component, eager or not, in dependency order and then flushes the event bus.
+   * Meant for tests, so a failing factory shows up at once instead of on first use.
+   */
+  public final void initializeAllComponentsForTests() {
+    initializeComponents(true, false);
+  }
+
+  // builds the selected components, or all of them, and then flushes the event bus
+  private void initializeComponents(boolean all, boolean isDefaultApp) {
     for (Component<?> component : components) {
       // Selected components are requested through their first interface before the bus flushes.
-      if (component.isAlwaysEager() || (component.isEagerInDefaultApp() && isDefaultApp)) {
+      if (all || component.isAlwaysEager() || (component.isEagerInDefaultApp() && isDefaultApp)) {
         get(component.getProvidedInterfaces().iterator().next());
       }
     }
